The swipe events sent by the tracking view pager identify the page being left and the page being entered only by their index, so a swipe is reported as going from section "0" to section "2". Those numbers mean nothing without knowing the page order of that screen, and they change meaning when pages are added or reordered.

Let the containing class optionally supply a meaningful section name for each page, to be reported in place of the index. Pagers that supply no names, and individual pages without one, must keep reporting the index exactly as today.

When the user swipes to a page, the pager calls trackBusinessNavigationAtOnce. Most arguments come from the BITransactionListener: the views, the subsections, the params. The two section arguments do not. They are always String.valueOf(mPreviousPosition) and String.valueOf(mCurrentPosition), and the comment above the call says outright that the pager's indices take the place of the listener's section values. The containing class therefore has no say in what the sections are called.

That makes the reported data fragile. An index identifies a page only together with the page order of one particular screen at one particular time. If a screen gains a page at the front, the page that used to be "0" becomes "1", and events from before and after that change can no longer be compared by section. Whoever reads the events also has to look up the order to know what "2" stood for. The pager knows positions and the containing class knows what each page is, so the missing piece is a way for the containing class to pass that knowledge in.

The obvious alternative is to go through the transaction listener, since it already describes the rest of the event. I don't want to do that. Adding a method to BITransactionListener would probably break every class that implements it, and the type is declared elsewhere. Its section values also say nothing about a position, whereas here two different pages have to be named in the same event. Taking the adapter's page titles is the other tempting route, but titles are display text and are probably translated, so the same page could be reported under different names depending on the device language.

So I prefer a small separate interface, PageSectionProvider, nested in the pager, with one method that receives a position and returns a section name. The containing class hands it over through setPageSectionProvider, which mirrors how setTransactionListener already works. A callback also suits pagers whose pages are only known later, because the name is asked for when an event is about to be sent. A fixed array of names would need its length kept in step with the pages and a rule for positions beyond its end.

The default has to stay exactly as it is, because whatever consumes these events may rely on the numeric strings. A private helper, resolvePageSection, asks the provider if there is one and falls back to String.valueOf(position) when there is no provider or when it returns null for that position. Only null triggers the fallback; an empty string is a value the containing class chose, and it goes through unchanged. Both section arguments use the helper, so the two ends of an event follow the same rule.

Take a swipe from page 0 to page 2. Under the present lines the from-section is "0" and the to-section is "2", whatever the containing class does. With the new lines and no provider, the result is the same "0" and "2". With a provider that returns "news" for 0 and "results" for 2, the event carries "news" and "results". If the provider returns "news" for 0 but null for 2, the event carries "news" and "2", so a partly named pager still reports every page.

One timing detail deserves a sentence in the documentation. Both names are resolved once the new page is selected, so the name of the page being left is also looked up at that moment. If the pages are reordered between two selections, the provider answers for the new order. The index has the same weakness today, so nothing gets worse. The condition on the listener and getUserDidSwipe stays untouched, which means the provider is not consulted for selections that send no event, and setting a provider alone does not start any tracking.

A test should pin down the unnamed case first: without a provider, the sections are the index strings. Then it should cover a provider naming both pages, one returning null for only one of them, and a provider reset to null, which must bring the indices back. It is also worth checking that a programmatic selection never calls the provider. The class description and the comment above the tracking call both need to mention the names, since the latter would otherwise claim that indices are always sent.

@@ -9,9 +9,24 @@
 /**
  * The Class BIEventTrackerViewPager. This is a special view pager that will register the navigation
  * events in the behavior service. It requires setting the BITransactionListener (via
- * setTransactionListener) for interacting with its containing class
+ * setTransactionListener) for interacting with its containing class. Pages are reported by their
+ * index unless section names are supplied for them (via setPageSectionProvider)
  */
 public class BIEventTrackerViewPager extends UserSwipeObservableViewPager {
+	/**
+	 * Supplies the section names reported for the pages of the pager.
+	 */
+	public interface PageSectionProvider {
+		/**
+		 * Gets the section name of a page. It is called when an event is about to be sent, both for
+		 * the page being left and for the page being entered.
+		 *
+		 * @param position the position of the page in the pager
+		 * @return the section name, or null to report the index of the page
+		 */
+		String getPageSection(int position);
+	}
+
 	/** The mCurrentPosition (page in the pager) */
 	private int mCurrentPosition;
 
@@ -20,6 +35,9 @@
 
 	/** The m transaction listener. */
 	private BITransactionListener mTransactionListener;
+
+	/** The page section provider. Null when the pages are reported by their index */
+	private PageSectionProvider mPageSectionProvider;
 	
 	/**
 	 * Instantiates a new behaviour insights view pager.
@@ -54,17 +72,17 @@
 				// Positions are updated on every selection, including programmatic ones. An event
 				// is sent only when a listener is set and userDidSwipe is true.
 				if ((mTransactionListener != null) && getUserDidSwipe()) {
-					// The pager's indices take the place of the listener's section values. Swiping
-					// from page 0 to page 2 sends "0" as the from-section and "2" as the
-					// to-section.
+					// The pager's page sections take the place of the listener's section values.
+					// Swiping from page 0 to page 2 sends "0" as the from-section and "2" as the
+					// to-section, unless the page section provider names those pages.
 					BITracker.trackBusinessNavigationAtOnce(	context, mTransactionListener.getTriggeredBy(),
 											mTransactionListener.getFromView(),
-											String.valueOf(mPreviousPosition),
+											resolvePageSection(mPreviousPosition),
 											mTransactionListener.getFromSubSection(),
 											mTransactionListener.getFromParams(),
 											mTransactionListener.getFromPosition(),
 											mTransactionListener.getToView(),
-											String.valueOf(mCurrentPosition),
+											resolvePageSection(mCurrentPosition),
 											mTransactionListener.getToSubSection(),
 											mTransactionListener.getToParams());
 				}
@@ -80,6 +98,29 @@
 	public void setTransactionListener(BITransactionListener listener) {
 		// Passing null stops tracking, but positions are still recorded.
 		mTransactionListener = listener;
+	}
+
+	/**
+	 * Sets the provider of the section names reported for the pages. Tracking still requires a
+	 * transaction listener.
+	 * @param provider - the provider, or null to report the pages by their index
+	 */
+	public void setPageSectionProvider(PageSectionProvider provider) {
+		mPageSectionProvider = provider;
+	}
+
+	/**
+	 * Resolves the section to report for a page.
+	 *
+	 * @param position the position of the page
+	 * @return the supplied section name, or the index of the page if there is none
+	 */
+	private String resolvePageSection(int position) {
+		String section = null;
+		if (mPageSectionProvider != null) {
+			section = mPageSectionProvider.getPageSection(position);
+		}
+		return (section != null) ? section : String.valueOf(position);
 	}
 	
 	/**
